Region matching is case-sensitive today. If the configured country list holds "us" or " US", a device whose lookup or cached value says "US" is treated as outside the allowed region and gets an empty code. Both the cached path and the lookup path should accept a country whose code differs from a configured entry only in letter case or surrounding spaces. A failed lookup, which yields an empty country, should still never count as allowed.

Both places that decide the answer call `allowedCountries.contains(...)`. One is in `checkRegion`, for a country read from the "net_data_file" preferences. The other is in the main-looper `handler`, for a country delivered by the lookup thread. `List.contains` relies on `String.equals`, and the comment above the first test admits the result: "US" does not match "us". The list is filled from configuration one name at a time, so whatever case or spacing the configuration uses decides the outcome. The looked-up code comes from a JSON field and is probably upper case. An allowed list written as "us" therefore answers "" on every device, through both paths.

I will route both tests through one private helper, `isAllowedCountry`. It trims the candidate and compares it with `equalsIgnoreCase` against each trimmed entry. Two other approaches are possible. Normalising the list when it is filled would happen outside this class, since other code adds to the public `allowedCountries` directly, and it would miss entries added later. Upper-casing both sides with `toUpperCase()` depends on the default locale, and a Turkish locale breaks the letter "i". `equalsIgnoreCase` has no locale problem. The list is raw, so I iterate over `Object` and call `toString()` on each non-null entry rather than casting. That keeps odd entries from throwing.

There are a few edge cases. When the lookup fails, the thread sends `""`. Today that matches only if someone put an empty string in the list. After trimming, a whitespace-only entry could also match it. I make an empty or null candidate always return false, so "no country" can never mean "allowed". The only visible difference there is for a list that deliberately holds "", which is not a sensible configuration. The helper also returns false when `allowedCountries` is null. `checkRegion` already answers early in that case, but the handler reads the field later and could meet a list that has since been cleared. The comment about `List.contains` becomes false and needs rewording. The callback, `allowedCode`, the caching and the messages stay as they are.

Here are two examples. Take `allowedCountries` holding "us" and a cached country "US". Today `contains("US")` is false and the callback gets "". With the helper, "US".equalsIgnoreCase("us") is true and the callback gets `allowedCode`. Now take a list holding " CN " and a lookup returning "CN". Today the handler answers "". The helper trims the entry to "CN" and answers `allowedCode`.

A test should set `allowedCode` and a lower-case entry, seed the cached country in upper case, and assert that `checkRegion` yields `allowedCode`, as the existing channel test does for the exact-case path. A second case should show that a mismatched country still yields "". A third should show that the handler's empty-country message yields "" even when the list contains a blank entry.

@@ -75,8 +75,8 @@
     if ("".equals(currentCountry)) {
       fetchCountryCode();
     } else {
-      // Matching is by List.contains, so codes must be equal strings: "US" does not match "us".
-      if (allowedCountries.contains(currentCountry)) {
+      // Matching ignores case and surrounding spaces, so "US" matches "us" and " us ".
+      if (isAllowedCountry(currentCountry)) {
         if (callback != null) {
           callback.onResult(allowedCode);
         }
@@ -89,6 +89,27 @@
   }
 
   /**
+   * Tells whether the country code is one of allowedCountries, ignoring letter case and
+   * surrounding whitespace on both sides. An empty or missing code is never allowed, so a
+   * failed lookup always answers "".
+   */
+  private boolean isAllowedCountry(String country) {
+    if (country == null || allowedCountries == null) {
+      return false;
+    }
+    String wanted = country.trim();
+    if ("".equals(wanted)) {
+      return false;
+    }
+    for (Object allowed : allowedCountries) {
+      if (allowed != null && wanted.equalsIgnoreCase(allowed.toString().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Bound to the main looper so answers from the lookup reach the callback on the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -96,7 +117,7 @@
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
         String countryCode = (String) msg.obj;
-        if (allowedCountries.contains(countryCode)) {
+        if (isAllowedCountry(countryCode)) {
           if (callback != null) {
             callback.onResult(allowedCode);
           }
